Once a material or stock is picked or scanned into the inventory filter, the only way to drop it again is Reset, which also wipes the organisation, owner, lot and MTO. Users need a quick way to clear just the material or just the stock and keep everything else.

Today the picker rows only react to a normal click, which opens BaseDataListActivity to choose a new record. Nothing lets a user put one of those fields back to empty. The btn_reset case replaces modelEntry with a fresh InventorySearchFilter and calls SetControlValue. That blanks every field, including the stock organisation, owner, lot and MTO text. So a user who wants stock across all warehouses for one material has to reset and then pick everything else again.

I am adding a long-press on the material row and the stock row. It clears that field and the field that depends on it, the same way the pickers treat those dependencies. The material picker branch in onActivityResult resets the auxiliary property to 0 and "", because the aux picker is filtered by the material number. The stock branch resets the location, because the location picker is filtered by the stock id. A new clearControlValue method follows the same pairing. For the stock, it also sets FIsOpenLocation to false, because with no stock there is no location to choose. I am not adding a long-press to other rows. Clearing the organisation is effectively what Reset already does. The auxiliary property and location rows depend on their parent rows, so clearing the parent covers them.

Like the other handlers, the method first copies the typed lot and MTO text into modelEntry, because SetControlValue rewrites both edit texts from the model. It then calls SetControlValue. For the stock case, that hides llFStockLocId and dhFStockLocId. The listener returns true only when it handled the row, so other ids fall through as not consumed. A single long-press listener is shared by both rows, and the normal click listener stays untouched.

Take a filter holding material 5 with aux property 7, stock 3 with location 9, and typed lot "L1". Long-pressing the material row does nothing today. Afterwards, material and aux become 0 with empty names, while stock 3, location 9 and "L1" remain. Long-pressing the stock row sets stock and location to 0, hides the location row, and leaves the material untouched. A test should check that the lot and MTO text survive and that the organisation is kept.

@@ -88,6 +88,35 @@
         }
     }
 
+    /**
+     * Clears the material with its auxiliary property, or the stock with its location, for a
+     * long-pressed row, keeping the rest of the filter. Returns false for any other row.
+     */
+    private boolean clearControlValue(int viewId) {
+        modelEntry.setFLot_Text(etFLot_Text.getText().toString());
+        modelEntry.setFMtoNo(etFMtoNo.getText().toString());
+        if (viewId == R.id.llFMaterialId) {
+            modelEntry.setFMaterialId(0);
+            modelEntry.setFMaterialId_FNumber("");
+            modelEntry.setFMaterialId_FName("");
+            modelEntry.setFAuxPropId(0);
+            modelEntry.setFAuxPropId_FNumber("");
+            modelEntry.setFAuxPropId_FName("");
+        } else if (viewId == R.id.llFStockId) {
+            modelEntry.setFStockId(0);
+            modelEntry.setFStockId_FNumber("");
+            modelEntry.setFStockId_FName("");
+            modelEntry.setFStockLocId(0);
+            modelEntry.setFStockLocId_FNumber("");
+            modelEntry.setFStockLocId_FName("");
+            modelEntry.setFIsOpenLocation(false);
+        } else {
+            return false;
+        }
+        SetControlValue();
+        return true;
+    }
+
     /**启动这个Activity的Intent
      * @param context
      * @return
@@ -129,6 +158,15 @@
         BillViewHelper.setClickListeners(this, R.id.llFStockId,this,  R.id.llFStockLocId, this);
         BillViewHelper.setClickListeners(this,  R.id.imageFLot_Text,this,  R.id.btn_query, this);
         findViewById(R.id.btn_reset).setOnClickListener(this);
+        // Long-pressing the material or stock row clears that field and the one depending on it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearControlValue(v.getId());
+            }
+        };
+        findViewById(R.id.llFMaterialId).setOnLongClickListener(clearListener);
+        findViewById(R.id.llFStockId).setOnLongClickListener(clearListener);
         // The scan result goes into the scan box, so the text watcher below parses it. With the
         // external keyboard setting on, NEWLINE is appended, because in that mode the watcher only
         // parses text ending with it.
